On the reservoir list, the capacity and district filters and the name search don't work together. If a user searches for a name and then changes a filter, the list shows every reservoir that passes the filter and ignores the search text, even though that text is still typed in. Also, when data arrives from the server, any filter or search chosen while it loaded is ignored, unless a fixed district is stored. The list should always match both the current filters and the current search keyword, in whatever order they were chosen and whenever the data loads.

The screen holds two lists. dataList has every parsed reservoir, and filteredDataList has the result of the last district and capacity filtering. filterData builds a district stage and then a capacity stage. It passes the result to setData, stores it in filteredDataList, and, when exactly one district is selected, posts that district's location on the EventBus. search walks filteredDataList, keeps the records whose ennm or gcmc contains the keyword, and shows them. It keeps nothing about the keyword afterwards.

So the two controls only compose one way. A search narrows the last filter result, but a filter change throws the search away. filterData ends with setData on the plain filter result, and no keyword is remembered that it could reapply. The search text the user typed stays on screen while the list no longer matches it.

Here is a concrete case. Take three records: A with total_s 50 and an ennm containing 湖, B with total_s 1200 and no 湖 in either name, and C with total_s 80 and no 湖. Searching 湖 shows [A]. If the user then taps the third capacity entry (index 2, under 100), filterData today shows [A, C], and C has no 湖 anywhere. With the keyword remembered, the same tap gives filteredDataList = [A, C] and the screen shows [A].

handleData has a second gap. When the stored district is "nb", it sets filteredDataList to dataList and shows everything. It never looks at filterList1 or filterList2. The popups are built from the base class and can be opened before the Volley response arrives. If the user taps the first capacity entry (1000 and up) while the request is pending, filterData runs on an empty dataList and shows nothing. When the response lands, the screen shows A, B and C even though the grid still shows the capacity entry selected. Filtering on every load gives [B], which is what the grid says. Any keyword searched during the wait would be lost in the same way, because search ran on an empty filteredDataList and nothing kept the word.

I want one pipeline. The district stage and the capacity stage produce filteredDataList, and then the remembered keyword is applied to it before setData. Both filter popups, search and handleData all end in this pipeline. search only records the keyword and reruns the last step, so it still narrows the last filtered set and never rescans dataList. That keeps the behaviour described in the header comment. Filter toggles and data loads rerun both filter stages and then the keyword step.

The code suggests another route: make search call filterData and run the keyword check inside the filter loop. That would rerun district and capacity filtering on every keystroke for no gain. It would also post the location event from search, which today only comes from a filter change or the fixed-district load. Keeping the keyword step separate avoids both problems. The EventBus post stays in filterData after the lists are rebuilt.

While I am reshaping filterData I am splitting it into a district helper and a capacity helper, plus a small check for one capacity value against the selected bands. A third check, for one record against the keyword, sits next to search. The district helper keeps the substring(0, 2) comparison and its comment about cities needing at least two characters. I am not changing what is compared. The capacity check returns true on the first selected band that fits. The bands are total_s >= 1000 for index 0, 100 to under 1000 for index 1, and under 100 for index 2. They do not overlap, and the popup toggle never lets an index into filterList2 twice. The old loop added a record once per matching index, so it also added each record at most once. The output and its order are therefore the same as before. The comment on s_levels refers to the "switch on filterList2". That switch moves into the capacity check, so I am rewording the comment to point there. The order requirement itself does not change.

The keyword check keeps today's rule exactly: ennm.contains(keyWord) || gcmc.contains(keyWord). Both name fields must still be non-null. The keyword field starts as the empty string. Every string contains "", so before any search the keyword step lets everything through and the screen shows exactly the filter result, as it does today. The keyword is stored as passed. A null keyword would fail on contains, as it already does today whenever the filtered set is non-empty. Now it would also fail on the next filter change, so callers must keep passing text. The search box probably does that already.

handleData becomes a parse followed by filterData, with no branch on the stored district. For a fixed district, onCreate has already put that district's index in filterList1, so the load filters to it and posts its location exactly as before. For "nb" with nothing selected, both stages pass everything, no location is posted because filterList1 is empty, and the full list is shown, which matches today's visible result. The one difference a user sees on load is the intended one: on "nb", filters picked before the data arrived now filter the list when the data lands, and a single picked district also moves the map there. The comment in onCreate says the preselected index exists "so handleData filters on load". That reason goes away, so I am rewording it to say the first load is already narrowed to that district.

filteredDataList and the shown list are no longer the same object. filteredDataList is the filter result, and setData gets a fresh list narrowed by the keyword. Before, in the "nb" load path, filteredDataList was dataList itself. Nothing here mutates these lists after building them, so sharing or copying makes no difference beyond that. The doc comment on the fields still holds: filteredDataList keeps the current filter result so that search can narrow it. I am adding a comment on the new keyword field that explains why it is kept. The header comment at the top also needs a sentence saying the keyword is reapplied on filter changes and new records.

A test should cover four cases. Search then filter: with A, B and C above, search 湖 and then toggle capacity index 2, and the shown list is [A]. Filter then search: toggle index 2, search 湖, and the shown list is [A]. Clearing the keyword with an empty search brings back [A, C]. A load after the filters were chosen: with "nb" stored and capacity index 0 toggled before handleData, the shown list is [B]. The boundary at 100 should also be checked. A record with total_s exactly 100 must appear only under index 1, and one with 99.9 only under index 2, as before.

The file has two callers, which only start the activity through an Intent. None of the public methods change their signatures (loadData, handleData, search and the two popup initialisers), so the base class contract is untouched. The new helpers are private to this activity.

@@ -2,8 +2,9 @@
  * Shows a reservoir list screen. Records come from cached text when present, otherwise from a
  * server request, and are parsed into dataList. filterData narrows them by district, then by
  * capacity band, and shows the result. Each pop-up grid toggles an index in its filter list and
- * refilters at once. search matches names only within the last filtered set. A stored district
- * other than "nb" fixes the district filter to that district.
+ * refilters at once. search matches names only within the last filtered set, and its keyword is
+ * remembered and applied again whenever the filters change or new records arrive. A stored
+ * district other than "nb" fixes the district filter to that district.
  */
 package net.caltador.smartwater.activity.Engineering;
 
@@ -39,6 +40,12 @@
 	 * that search can narrow it further.
 	 */
 	private List<ReservoirBean> dataList, filteredDataList;
+
+	/**
+	 * The last keyword passed to search. It is applied again after every filter change and every
+	 * load, so the shown list always matches both the filters and the search text.
+	 */
+	private String currentKeyWord = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 		filteredDataList = new ArrayList<ReservoirBean>();
 		filterButton3.setVisibility(View.GONE);
 		// Any district other than "nb" disables the district button and preselects its index. This
-		// guarantees filterList1 is non-empty, so handleData filters on load.
+		// guarantees filterList1 is non-empty, so the first load is already narrowed to that district.
 		if (!SharedPreferencesUtil.getDistrict().equals("nb")) {
 			filter1.setTextColor(this.getResources().getColor(R.color.text_gray));
 			arrows1.setTextColor(this.getResources().getColor(R.color.text_gray));
@@ -85,8 +92,8 @@
 	public void initPopupWindow2() {
 		View view = View.inflate(this, R.layout.dialog_filter, null);		
 		GridView gridView = (GridView)view.findViewById(R.id.gridView);
-		// These three labels must stay in the order used by the switch on filterList2: index 0 for
-		// 1000 and up, index 1 for 100 to under 1000, and index 2 for under 100.
+		// These three labels must stay in the order used by matchesCapacity: index 0 for 1000 and
+		// up, index 1 for 100 to under 1000, and index 2 for under 100.
 		final String[] s_levels = new String[]{"大中型","小一型","小二型"};
 		final SlideAdapter adapter = new SlideAdapter(this, s_levels);
 		gridView.setAdapter(adapter);
@@ -122,93 +129,126 @@
 
 	/**
 	 * District filtering runs first, then capacity filtering. An empty selection lets every record
-	 * through that stage. Choices within a stage are OR-ed.
+	 * through that stage. Choices within a stage are OR-ed. The remembered keyword is applied to
+	 * the result before it is shown.
 	 */
 	private void filterData() {
-		
 		//根据城市筛选
-		List<ReservoirBean> districtList = new ArrayList<ReservoirBean>();
-		if (filterList1.isEmpty()) {		
-			districtList.addAll(dataList);
-		} else {
-			List<String> districtList1 = DataUtil.transformDistrictList(filterList1);
-			for (int i = 0; i < dataList.size(); i++) {
-				ReservoirBean b = dataList.get(i);						
-				// Only the first two characters of the city are compared, so each city must be at
-				// least two characters long or substring throws.
-				String district = b.getCity().substring(0, 2);			
-				if (districtList1.contains(district)) {
-					districtList.add(b);
-				}	
-			}
-		}
-		
+		List<ReservoirBean> districtList = filterByDistrict(dataList);
 		//根据库容筛选
-		List<ReservoirBean> dataList2 = new ArrayList<ReservoirBean>();
-		if (filterList2.isEmpty()) {
-			dataList2.addAll(districtList);
-		} else {
-			for (ReservoirBean b : districtList) {
-				double total_s = b.getTotal_s();
-				// The three capacity bands do not overlap, so a reservoir is added at most once.
-				// Example: total_s 100 fits only index 1, and 99.9 fits only index 2.
-				for (int index : filterList2) {
-					switch (index) {
-					case 0: 
-						if (total_s >= 1000) {
-							dataList2.add(b);
-						}
-						break;
-					case 1:
-						if (total_s >= 100 && total_s < 1000) {
-							dataList2.add(b);
-						}
-						break;
-					case 2:
-						if (total_s < 100) {
-							dataList2.add(b);
-						}
-						break;
-					}
-				}
-			}
-		}
-		
-		setData((Serializable)dataList2);
 		// Stored so that later searches only see reservoirs that pass the current filters.
-		filteredDataList = dataList2;
+		filteredDataList = filterByCapacity(districtList);
+		showKeyWordResult();
 		//定位
 		if (filterList1.size() == 1) {
 			EventBus.getDefault().post(DataUtil.getLocation(filterList1.get(0)));
 		}
 	}
+
+	/**
+	 * Keeps the records whose city belongs to one of the selected districts. With no district
+	 * selected every record is kept.
+	 */
+	private List<ReservoirBean> filterByDistrict(List<ReservoirBean> source) {
+		List<ReservoirBean> result = new ArrayList<ReservoirBean>();
+		if (filterList1.isEmpty()) {
+			result.addAll(source);
+			return result;
+		}
+		List<String> districtList1 = DataUtil.transformDistrictList(filterList1);
+		for (ReservoirBean b : source) {
+			// Only the first two characters of the city are compared, so each city must be at
+			// least two characters long or substring throws.
+			String district = b.getCity().substring(0, 2);
+			if (districtList1.contains(district)) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the records whose capacity falls in one of the selected bands. With no band selected
+	 * every record is kept.
+	 */
+	private List<ReservoirBean> filterByCapacity(List<ReservoirBean> source) {
+		List<ReservoirBean> result = new ArrayList<ReservoirBean>();
+		if (filterList2.isEmpty()) {
+			result.addAll(source);
+			return result;
+		}
+		for (ReservoirBean b : source) {
+			if (matchesCapacity(b.getTotal_s())) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The three capacity bands do not overlap, so a reservoir is added at most once.
+	 * Example: total_s 100 fits only index 1, and 99.9 fits only index 2.
+	 */
+	private boolean matchesCapacity(double total_s) {
+		for (int index : filterList2) {
+			switch (index) {
+			case 0:
+				if (total_s >= 1000) {
+					return true;
+				}
+				break;
+			case 1:
+				if (total_s >= 100 && total_s < 1000) {
+					return true;
+				}
+				break;
+			case 2:
+				if (total_s < 100) {
+					return true;
+				}
+				break;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void handleData(String data) {
 		Type type = new TypeToken<List<ReservoirBean>>() {}.getType();
 		dataList = JsonUtil.fromJson(data, type);
-		if (SharedPreferencesUtil.getDistrict().equals("nb")) {
-			filteredDataList = dataList;
-			setData((Serializable)dataList);
-		} else {
-			filterData();
-		}
+		// Filters chosen before the records arrived, the preset district and any keyword typed in
+		// the meantime all apply to the freshly loaded list.
+		filterData();
 	}
 
 	@Override
 	public void search(String keyWord) {
+		// The keyword is kept so that later filter changes and loads apply it again.
+		currentKeyWord = keyWord;
+		showKeyWordResult();
+	}
+
+	/**
+	 * Shows the records of filteredDataList that match the remembered keyword. An empty keyword
+	 * keeps all of them.
+	 */
+	private void showKeyWordResult() {
 		List<ReservoirBean> dataList2 = new ArrayList<ReservoirBean>();
-		// Keeps records whose ennm or gcmc contains keyWord, scanning filteredDataList. An empty
-		// keyword keeps all of them, and both name fields must be non-null.
-		for (int i = 0; i < filteredDataList.size(); i++) {
-			ReservoirBean b = filteredDataList.get(i);
-			String ennm = b.getEnnm();
-			String gcmc = b.getGcmc();
-			if (ennm.contains(keyWord) || gcmc.contains(keyWord)) {
+		for (ReservoirBean b : filteredDataList) {
+			if (matchesKeyWord(b, currentKeyWord)) {
 				dataList2.add(b);
 			}
 		}
 		setData((Serializable)dataList2);
-	}	
+	}
+
+	/**
+	 * A record matches when its ennm or gcmc contains keyWord. Both name fields must be non-null.
+	 */
+	private boolean matchesKeyWord(ReservoirBean b, String keyWord) {
+		String ennm = b.getEnnm();
+		String gcmc = b.getGcmc();
+		return ennm.contains(keyWord) || gcmc.contains(keyWord);
+	}
 
 }
